The activity info item can lose the user's input. Its position and text come from state objects held by the `ButtonContent` being rendered, but its change callbacks stay tied to the state objects from the first composition. If a later recomposition renders a `ButtonContent` built around different state objects in the same place, the item displays the new values while every change goes to the old ones. The selection then does not move, and typed text does not appear. Changes should always reach the state objects the item is currently displaying, and the callbacks should stay stable while those objects stay the same.

In the activity info branch of `Content`, the item takes two values and two callbacks. The values, `position` and `text`, are read from `scrollPosition.intValue` and `listState.value` on every composition, so they always come from the state objects of the current `ButtonContent`. The callbacks, `onPositionChange` and `onTextChange`, are wrapped in `remember` without keys, so they are created once and then returned unchanged for as long as the item stays in the composition.

That difference is the bug. Each setter lambda closes over the local `scrollPosition` or `listState` of the composition that created it. When the item is recomposed with another `ButtonContent` that carries other state objects, the locals point at the new objects, but `remember` still returns lambdas that hold the old ones. Reads and writes then use different objects. The present comment says so openly: the setters keep writing to the objects captured on the first composition.

The variant 2 constructor makes this reachable, because it accepts any `MutableIntState` and any `MutableState<String>`, and nothing ties two instances to the same pair. A caller that remembers its state per activity and builds a new `ButtonContent` from it would probably hit this when the activity changes while the item keeps its place. I would still have to check how callers hold these states, but the item should be correct either way.

Take a concrete case. The first composition uses an int state A holding 2, and a later one uses an int state B holding 0. Under the present lines `position` becomes 0 after the switch, which is right. If `ActivityInfo` then calls `onPositionChange(3)`, the remembered lambda sets A to 3 and B stays at 0. The latest composition of this branch read B and not A, so the write does not cause it to recompose either, and the item keeps displaying 0. With the setter keyed on the state object, the switch to B produces a lambda that writes to B. B becomes 3, the item recomposes because it read B, and it displays 3.

Text behaves the same way. Suppose the old string state holds "Run" and the new one holds an empty string. Today `text` is empty after the switch, and a call to `onTextChange("a")` overwrites "Run" with "a" in the old state while the new one remains empty. This does damage twice: the input seems to be ignored, and a value that belongs to the previous content is changed. With the keyed setter the old state keeps "Run" and the new state receives "a".

The fix is to give each `remember` its state object as a key. I put this in two small private composables, `rememberIntSetter` and `rememberTextSetter`, instead of only adding a key at both call sites. Each takes the state as a parameter and uses that same parameter both as the key and as the write target, so the two cannot drift apart. The same omission occurs in both setters here, which makes a form that rules it out worth a few extra lines.

I considered dropping `remember` and building the lambdas on every composition. That would also write to the right object, but `ActivityInfo` would receive new function instances each time, and it could probably skip less work when its other arguments are unchanged. The existing `remember` calls suggest that stable callbacks are wanted. Keyed setters preserve that: as long as the same state object is passed, the same lambda comes back.

Another option is a lambda that never changes and looks up the latest state through `rememberUpdatedState`. I prefer not to do that, because a callback obtained for the old content and invoked late would then write into the new content's state. With a setter bound to one state object, a late call still lands in the state it was issued for. Wrapping the whole branch in `key` would fix the writes too, but it would also discard anything `ActivityInfo` remembers internally whenever a state object is replaced, which is more than this problem calls for.

There is a separate setter for each type because the int state is written through `intValue` and the string state through `value`. A single generic helper over `MutableState<T>` could serve both, but it would abandon the `intValue` property that the present code uses for writing. The two helpers keep the assignments as they are now, so only the lifetime of the lambdas differs.

The keys are the state objects and not their contents, and this matters. If I keyed on `scrollPosition.intValue`, every change of position would produce a new setter for no benefit. It would also still miss the failing case when the new state happens to hold the same number as the old one. The state objects that `mutableIntStateOf` and `mutableStateOf` create compare by identity, so `remember` notices a replacement even when both hold equal values. The two setters are keyed independently, so replacing only the string state leaves the position callback untouched.

The comment beside the setters describes the faulty behaviour, so it has to change along with the code. I also want the variant 2 constructor's comment to say that another instance may bring other state objects, and the header comment to say that remembered objects must be keyed on what they take from `first` and `second`. The constructor's signature, the order in which it stores its arguments and the arguments passed to `ActivityInfo` all stay as they are, so callers need no change.

A test should compose `Content` with one pair of states, recompose it in the same place with a second pair, and then trigger both callbacks. It should assert that the second pair receives the new values and that the first pair keeps its own. It should include a second pair whose initial values equal those of the first, since that case catches a key taken from the contents. A further check should recompose with unchanged state objects and confirm that the callback instances are the same as before.

@@ -6,6 +6,10 @@
  * it. scrollModifier's casts match the variant-1 constructor and SheetContent's match variant 3. A
  * caller must pair each method with the constructor whose argument types it casts to, or the casts
  * throw ClassCastException.
+ *
+ * A recomposition may render a different ButtonContent in the same place. Anything remembered from
+ * first or second must therefore be keyed on the object it uses, or it stays bound to the values of
+ * the instance that was composed first.
  */
 package unnamed
 
@@ -60,7 +64,8 @@
 
     /**
      * Variant 2 stores the int state as first and the string state as second, matching the casts
-     * in Content's branch 2.
+     * in Content's branch 2. Another instance may carry other state objects; the item then shows
+     * and updates those, and leaves the earlier ones as they were.
      */
     constructor(enabled: Boolean, scrollPosition: MutableIntState, listState: MutableState<String>) : this(scrollPosition, listState, enabled, 2)
 
@@ -87,11 +92,11 @@
                 // both states. Any write made through the setter lambdas then recomposes it with
                 // the new values.
                 val position = scrollPosition.intValue
-                // Remembered without keys, these setters keep writing to the state objects
-                // captured on the first composition.
-                val onPositionChange = remember { { value: Int -> scrollPosition.intValue = value } }
+                // Each setter is bound to the state object read beside it. It stays the same lambda
+                // until that object is replaced, so writes always reach the state being shown.
+                val onPositionChange = rememberIntSetter(scrollPosition)
                 val text = listState.value
-                val onTextChange = remember { { value: String -> listState.value = value } }
+                val onTextChange = rememberTextSetter(listState)
                 ActivityInfo(position, onPositionChange, text, onTextChange, enabled)
                 Spacer(Modifier.height(16.dp))
             }
@@ -123,6 +128,24 @@
             }
         }
     }
+
+    /**
+     * Returns a setter for state, remembered per state object. Passing the same object again gives
+     * back the same lambda; passing another object gives a lambda that writes to that one.
+     *
+     * The key is the state object and not its current value, so a write does not replace the setter,
+     * and a new object is noticed even when it holds the same number as the old one.
+     */
+    @Composable
+    private fun rememberIntSetter(state: MutableIntState): (Int) -> Unit =
+        remember(state) { { value: Int -> state.intValue = value } }
+
+    /**
+     * String counterpart of rememberIntSetter, remembered per state object in the same way.
+     */
+    @Composable
+    private fun rememberTextSetter(state: MutableState<String>): (String) -> Unit =
+        remember(state) { { value: String -> state.value = value } }
 
     @Composable
     fun Modifier.scrollModifier(): Modifier {
